The shared suspend lambda's redirect body decides whether to follow a redirect by checking the request method against one fixed, global set. Whoever builds the lambda has no say: one client cannot follow redirects for a method the global set lacks, nor narrow the set or switch redirect handling off, without affecting every other client. Let the builder of the redirect body supply its own set of request methods, which takes the place of the global one for that lambda. An empty set means no redirect handling. Lambdas built as they are today must behave exactly as before.

The redirect body is case 4. Once it has a ClientCall, it asks RedirectHandling.allowedMethods whether it contains call.request().getMethod(), and returns the call untouched if not. That set belongs to RedirectHandling, not to the lambda, so every redirect body in the process shares a single policy. Apart from the continuation and the running state in label, firstArg and secondArg, the instance carries only caseId and captured, and neither existing constructor takes anything beyond those two and the continuation, so a caller has no place to express a different choice.

The need is for a per-lambda choice, so the natural home is the instance itself, next to captured. I add a nullable redirectMethods field. Null means that nobody chose anything and the global set applies; any non-null set is used instead of it. I prefer replacing to extending, because a union could only widen the policy, whereas replacement covers widening, narrowing and turning the behaviour off with an empty set. It does mean that a caller who wants the defaults plus one method has to include the defaults too, which seems fair for an explicit option.

There are other ways. Changing the contents of allowedMethods would alter every client at once, which is the very problem. Reading the setting from ClientHolder through captured would also work, but it means changing a type that lives elsewhere, and case 5 is built around a ClientHolder as well, so the option would sit on an object with more than one purpose. Packing the holder and the set into a new captured object would break the cast to ClientHolder that invoke performs. A field on the lambda touches none of that.

The set arrives through a third constructor that takes a ClientHolder, the continuation and the set, and fixes caseId at 4. Since only the redirect body reads the field, leaving caseId open would let someone pair a method set with a body that ignores it. The third parameter is a Set<*>? where the existing constructors take an Int, so overload resolution stays unambiguous, even for a literal null. Both existing constructors keep their signatures and store null, so code that builds the lambda through them still compiles and still gets the global set.

The easy mistake is in invoke. It never runs the body on the instance it is called on; it builds a fresh SuspendLambdaDispatcher and starts that one. If case 4 went on passing only captured, completion and 4, the caller's set would be lost on the first call and the option would silently do nothing. So that branch has to go through the new constructor and hand over redirectMethods. When the field is null the copy carries null and caseId 4, which is the same state the branch produces now.

Take an instance built with an empty set and a call whose method is GET. There is no way to ask for that today: the result rests entirely on whether allowedMethods contains GET. With the option, contains gives false on the empty set and the body returns the call. Now take a set holding only the POST value. A POST call passes the check and goes on to the client lookup, whatever the global set says, while a GET call is returned as it is. With no set given, both calls get the answer from allowedMethods, exactly as at present.

The set is typed Set<*>, because membership is plain equality against whatever getMethod returns. The price is that a set of the wrong element type, such as strings where method objects are expected, compiles and never matches, so I say in the constructor's comment what the members must be. The instance keeps a reference and not a copy, so a set altered later is seen by later checks. Whether the redirect handling further on does something sensible for methods outside the global set still has to be checked; probably it reuses the request as it stands.

A test should go through invoke, not invokeSuspend directly, since that is where the set could get lost. It should pin down four things: a lambda from an existing constructor follows the global set, an empty set returns the first call unchanged, a set with a method the global one lacks reaches redirect handling, and a set without a globally allowed method does not. The comments that describe what invoke copies and how the constructors relate also need to change, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Packs ten unrelated suspend bodies into one three-argument suspend lambda class. invoke copies
- * this instance's captured object and case number into a fresh instance, stores the first two
- * arguments in firstArg and secondArg, and starts invokeSuspend. invokeSuspend switches first on
+ * this instance's captured object, case number and redirect methods into a fresh instance, stores
+ * the first two arguments in firstArg and secondArg, and starts invokeSuspend. That switches on
  * caseId and then on label. Each branch saves in firstArg or secondArg whatever it needs after a
  * suspension, advances label, calls the next suspending step, and returns the suspended marker if
  * that step did not finish inline. On resume, the same label selects the branch that restores the
@@ -51,18 +51,42 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Request methods whose calls case 4 hands to redirect handling; null means the default set in
+     * RedirectHandling. The other cases ignore it.
+     */
+    @JvmField
+    val redirectMethods: Set<*>?
+
     constructor(completion: CoroutineContinuation?, captured: Any?, caseId: Int) : super(3, completion) {
         this.caseId = caseId
         this.captured = captured
+        this.redirectMethods = null
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters swapped; invoke
-     * uses the other order only for cases 1 and 6.
+     * Sets the same fields as the constructor above, with the first two parameters swapped; invoke
+     * uses the order above only for cases 1 and 6.
      */
     constructor(captured: Any?, completion: CoroutineContinuation?, caseId: Int) : super(3, completion) {
         this.caseId = caseId
         this.captured = captured
+        this.redirectMethods = null
+    }
+
+    /**
+     * Builds the redirect body, case 4, with its own [redirectMethods] in place of the default set.
+     * The members must be of the type the request's getMethod returns; an empty set turns redirect
+     * handling off, and null keeps the default set.
+     */
+    constructor(
+        captured: ClientHolder,
+        completion: CoroutineContinuation?,
+        redirectMethods: Set<*>?
+    ) : super(3, completion) {
+        this.caseId = 4
+        this.captured = captured
+        this.redirectMethods = redirectMethods
     }
 
     /**
@@ -97,7 +121,9 @@
                 continuation.invokeSuspend(UnitValue.INSTANCE)
             }
             4 -> {
-                val continuation = SuspendLambdaDispatcher(captured as ClientHolder, completion, 4)
+                // This constructor sets caseId 4 itself and carries the method set over to the
+                // instance that runs.
+                val continuation = SuspendLambdaDispatcher(captured as ClientHolder, completion, redirectMethods)
                 continuation.firstArg = p1
                 continuation.secondArg = p2
                 continuation.invokeSuspend(UnitValue.INSTANCE)
@@ -353,9 +379,17 @@
                     }
                 }
                 val call = outcome as ClientCall
-                // A call whose request method is not in the allowed set is returned as it is, with
-                // no redirect handling.
-                if (!RedirectHandling.allowedMethods.contains(call.request().getMethod())) {
+                // A method set given at construction replaces the default one. A call whose request
+                // method is not in the set that applies is returned as it is, with no redirect
+                // handling.
+                val method = call.request().getMethod()
+                val ownMethods = redirectMethods
+                val redirectAllowed = if (ownMethods != null) {
+                    ownMethods.contains(method)
+                } else {
+                    RedirectHandling.allowedMethods.contains(method)
+                }
+                if (!redirectAllowed) {
                     return call
                 }
                 val client = (captured as ClientHolder).client
